Heart-rate statistics take in every value above zero. A single artefact reading, such as a spike from a loose electrode, goes straight into the average and maximum, and it can also shift the level flags of the finished record. Callers need a way to give a plausible heart-rate range. Values outside that range should stay in the wave file but be left out of the statistics. If no range is given, behaviour stays as it is today.

Today addSample has one filter for the statistics: a value counts if `sample > 0`. Zero and negative values are marks. They go to the file through `writer.writeHrMark` but stay out of `record.getLtHr()`. Any positive value counts, however implausible it is. summarize then takes the plain mean, maximum and minimum of that list, and the mean picks the level through `ScoreLevels.levelOf`. So one bad value can change hrave, hrmax and probably the flag set of the whole record.

The filtering belongs where values enter the list, not in summarize. addSample already decides what counts, and the file writes are meant to keep everything. Filtering in summarize would mean a second pass over the list, and the list kept on the record would still hold the artefacts, which would then disagree with the stored average. So I add two fields, an inclusive lower and upper bound, and a public setter that callers use before or during a run. The defaults are 1 and Integer.MAX_VALUE. Under `sample > 0` those defaults accept exactly what is accepted today, so the activity, which never sets a range, and the replay test, which adds 75, get identical records. The setter rejects a lower bound below 1 and an upper bound below the lower one with IllegalArgumentException. A lower bound of 0 or less would suggest that marks could count, and they never do, because the `sample > 0` check stays in front of the range check.

Writing to the wave file does not change. `writer.writeHrMark(sample)` still runs for every value, rejected or not, so the stored format and the replayed file are unaffected. Only the list that feeds the statistics changes. If every value falls outside the range, the list stays empty, and summarize already returns the record untouched in that case, the same as a run with no heart-rate values now. The fields are plain ints. They are meant to be set once before samples arrive, and addSample already runs on the caller's thread.

For an example, take the samples 60, 250 and 75. Today the sum is 385, so hrave is 128, hrmax is 250 and hrmin is 60. With the range set to 30..220, only 60 and 75 count. The sum is 135, so hrave is 67, hrmax is 75 and hrmin is 60, and the level is probably computed from 67 instead of 128. With no range set, the same three samples still give 128, 250 and 60.

Two comments now tell only half the story, so I fix both. One is the header sentence that says every value above zero goes into the list. The other is the note inside addSample about what is left out. A test should check three things. First, without a range the statistics match today's. Second, with a range an out-of-range value is missing from getLtHr while the file still receives its mark. Third, the setter throws for a reversed range or a lower bound of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects heart-rate values and raw ECG points for one measurement. start names the wave file and
  * creates the writer, addSample and writeSample append to it until stop, and stop either discards
- * the run or posts HeartRateFinishTask. Heart-rate values above zero also go into the record's
- * list, which summarize turns into average, maximum, minimum and flags.
+ * the run or posts HeartRateFinishTask. Heart-rate values above zero that fall inside the
+ * plausible range (unbounded unless setPlausibleRange narrows it) also go into the record's list,
+ * which summarize turns into average, maximum, minimum and flags.
  */
 package com.draralor.brasphone.analysis;
 
@@ -36,6 +37,13 @@
     HeartRateResultListener listener;
 
     private volatile boolean stopped;
+
+    /**
+     * Inclusive bounds for heart-rate values that count in the statistics. The defaults accept
+     * every value above zero.
+     */
+    private int minPlausibleRate = 1;
+    private int maxPlausibleRate = Integer.MAX_VALUE;
 
     public HeartRateRecorder(String userId) {
         this.ownerId = userId;
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Limits which heart-rate values count in the statistics. Values outside [minRate, maxRate]
+     * are still written to the wave file but left out of average, maximum and minimum.
+     */
+    public void setPlausibleRange(int minRate, int maxRate) {
+        if (minRate < 1 || maxRate < minRate) {
+            throw new IllegalArgumentException("invalid heart-rate range: " + minRate + ".." + maxRate);
+        }
+        this.minPlausibleRate = minRate;
+        this.maxPlausibleRate = maxRate;
+    }
+
+    /**
      * 添加心率采样值
      */
     public void addSample(int sample) {
@@ -119,8 +139,10 @@
         // 对于是注释类型的标识，不计算
         if (sample > 0) {
             // Zero and negative values are still written to the file as marks, but they are left
-            // out of the statistics.
-            record.getLtHr().add(sample);
+            // out of the statistics, and so are values outside the plausible range.
+            if (sample >= minPlausibleRate && sample <= maxPlausibleRate) {
+                record.getLtHr().add(sample);
+            }
         }
 
         writer.writeHrMark(sample);
